Several tests here change the app's current city, the static RegionManager.currentRegion, either directly or by opening MainActivity. Each one saves the old value and puts it back on its last line. If an assertion or timeout fails before that line, the city leaks into later tests in the same sandbox. Tests that expect the app's starting city, such as the 北京 Home list cases, would then fail for the wrong reason.

Tests should be able to put the app in any city and always get the starting city back, pass or fail. We also have no case showing the search screen following a city other than 深圳市.

RegionManager.currentRegion is a static field, and the comments in this class say so. Under Robolectric the sandbox, and so that static, lives across test methods, while JUnit builds a fresh test instance for each method. Four tests deal with it today. homeTabShowsBannersCategoriesAndPosts, centreButtonOpensRecruitmentPublishing and homeListShowsMyPostPublishedFromTheCentreButton open MainActivity, which may change the city. searchScreenListsPostsAndLoadsNextPage sets the city itself to a new Region named 深圳市. Each reads the old value into a local called before and writes it back as its final statement.

That last statement only runs when everything above it succeeds. Every wait in these tests can throw. awaitAnimated asserts "timed out" after ten seconds of wall-clock time, and awaitTrueKeepingClock probably fails in a similar way. An assertNotNull can also throw first. In any of those cases the write-back is skipped, because it sits in no finally block. Take the search test timing out on shown.size() == 21. currentRegion stays a Region named 深圳市, and whatever test the runner picks next starts there. The Home tests rest on the app's region being the one it has "before it knows the member's city", which their comments give as 北京. They would probably then look for a 北京市 post in a 深圳市 list and report a second failure that has nothing to do with their own subject.

The teardown is the natural place for this. It already undoes per-test state: it closes every started screen and drops the mtoken header. I want the same guarantee for the city. A method annotated with Before records currentRegion into an instance field when each test starts. tearDown writes it back after the controllers have been paused, stopped and destroyed. Restoring after the destroy calls matters, because a screen's own lifecycle could touch the region on the way out. The value a test leaves behind should be the one it found, whatever its screens did while closing.

I use a Before method rather than a field initializer next to server and started. The saved value should be read at the same point in the lifecycle where tearDown runs, inside the test's own setup, rather than depend on when the runner happens to instantiate the class. That needs an import of org.junit.Before next to the existing After import.

The other choice the code suggests is wrapping each test body in try/finally. That repeats the same four lines in every test that touches the city, and a new test that forgets them is silently unsafe. It also covers only tests that know they change the region. MainActivity may change it without the test setting anything. With the save and restore done for every test, that case is covered too, even for a future test that opens MainActivity and never thinks about the region.

Setting a city by hand today takes three lines: new Region, setName, assign. I want that to be one obvious call that also makes clear the cleanup is handled. A small private static helper, inRegion, takes a city name and installs a Region with only that name. That matches what the search test builds today. It sets no coordinates because the search test sets none. The helper sits among the other helpers, before start.

With the cleanup central, the local before variables and the trailing write-backs in all four tests go away. Leaving them would be harmless but misleading, since they suggest each test must still do its own bookkeeping. The comment in the Home banners test saying the region "is saved here and restored at the end" becomes false and gets replaced. The search test's comment that "a screen that ran before may have set one" stops being the reason for setting the city, since earlier screens no longer leak. Its remaining comment keeps the real reason: post() places every post in 深圳市. The class header says "several tests save and restore" the region, and that changes to say the value is saved before each test and put back by tearDown. The tearDown javadoc gains the same sentence.

Restoring may write null. If the sandbox's starting value is null, the old tests wrote null back as well, since before could be null. So I add no null check, and a test that starts with no city ends with no city.

The second half of the need is coverage. The only search case sets 深圳市, which is also post()'s default, so nothing shows that the search screen follows whatever city the app is in. I add one case. A member publishes a post through RecruitmentPublishPresenter with cityName 东莞市 and location 东莞市虎门镇, using a keyword no other test uses, 虎门港散货码头. The test calls inRegion("东莞市"), opens RecruitmentActivity with EXTRA_FROM_SEARCH, types the keyword, taps tv_search, and waits until the adapter's data holds the published id. It then checks that every row starts with the keyword. Waiting on presence rather than an exact count keeps it from depending on the screen's page size or city level.

This case needs its own phone number so its balance and posts meet no other assertions, as the field comment on server asks. 13720000221 is not used elsewhere in the class. I also check that the new 东莞市 post with the default work type 101 disturbs no existing assertion. homeTabListFollowsAreaScope filters on 105 and asserts emptiness only for the 深圳市 city scope, which leaves 东莞市 out anyway. The 沙井码头仓储 search filters on its own keyword and checks that every row starts with it. The Home cases look for 北京市 ids with anyMatch.

Two example runs show the difference. Suppose the search test's pull-up never reaches 21 rows. Today currentRegion is still the 深圳市 Region when the next test starts. With the change, tearDown writes back whatever was there at that test's start, null or the initial region, before the next Before method reads it. Now take the new case on a passing run. It starts with, say, the app's initial region and sets 东莞市 during the search. The list shows the 虎门港 post. tearDown then restores the initial region, so a Home test run right after it still sees the city it expects.

None of the tests' checks loosen. Every wait and assertion in the four adjusted tests stays as it is, and only their region bookkeeping moves. The new case adds a check rather than replacing one, and no helper that other tests call changes its signature or behaviour.

@@ -4,8 +4,9 @@
  * the app's presenters, dialogs and screens and checks both what they show and what the server's
  * Store holds. Screens are opened through start, which records their controllers so tearDown can
  * close them and drop the mtoken header before the next test. Asynchronous results are waited on
- * with awaitTrueKeepingClock, awaitTrue or awaitAnimated, and several tests save and restore the
- * static RegionManager.currentRegion. The test views turn error callbacks into AssertionErrors
+ * with awaitTrueKeepingClock, awaitTrue or awaitAnimated. The static RegionManager.currentRegion is
+ * saved before each test and put back by tearDown, so tests may set it or let screens change it. The
+ * test views turn error callbacks into AssertionErrors
  * that carry the server's display message.
  */
 package cn.renravex.szjob.ui.recruitment;
@@ -72,6 +73,7 @@
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -111,11 +113,24 @@
      * test instance per test method, so this list holds only the current test's screens.
      */
     private final List<ActivityController<?>> started = new ArrayList<>();
+    /**
+     * The app's current city when the test starts. RegionManager.currentRegion is static, so it
+     * outlives the test; tearDown puts this value back, so a test that sets a city, or opens a
+     * screen that sets one, leaves the next test where it found it even when an assertion fails.
+     */
+    private Region regionBefore;
+
+    /** Records the app's current city before the test can change it. */
+    @Before
+    public void saveRegion() {
+        regionBefore = app.glide.RegionManager.currentRegion;
+    }
 
     /**
      * Closes each started screen through pause, stop and destroy, in the order a real activity
      * goes. It then removes the mtoken header from the HttpManager interceptor so the next test's
-     * requests do not carry this login's token.
+     * requests do not carry this login's token, and puts back the city saved before the test,
+     * after the screens are closed so nothing they do on the way out is left behind.
      */
     @After
     public void tearDown() {
@@ -123,6 +138,7 @@
             controller.pause().stop().destroy();
         }
         HttpManager.getInstance().getHttpRequestInterceptor().removeHeader("mtoken");
+        app.glide.RegionManager.currentRegion = regionBefore;
     }
 
     /**
@@ -596,9 +612,7 @@
         new RecruitmentPublishPresenter(edit).submitEdit(post("13720000201", "大兴机场配套工程招电工7名")
                 .fluentPut("cityName", "北京市").fluentPut("location", "北京市大兴区"), new ArrayList<SzMedia>());
         awaitTrueKeepingClock(() -> edit.publishedId > 0);
-        // RegionManager.currentRegion is static and may be changed by the screen, so it is saved
-        // here and restored at the end.
-        Region before = app.glide.RegionManager.currentRegion;
+        // The screen may change RegionManager.currentRegion; tearDown puts it back.
         MainActivity main = start(MainActivity.class, null);
         // The HomeFragment is reached through the nav view's helper, not through a fragment
         // lookup.
@@ -607,7 +621,6 @@
         awaitAnimated(() -> home.recruitmentAdapter != null
                 && home.recruitmentAdapter.getData().stream().anyMatch(item -> item.getId() == edit.publishedId)
                 && home.cateAdapter.getItemCount() > 0 && home.mBanner.getRealCount() > 0);
-        app.glide.RegionManager.currentRegion = before;
     }
 
     /**
@@ -621,13 +634,9 @@
         for (int i = 1; i <= 21; i++) {
             publish("13720000141", "沙井码头仓储第" + i + "批招装卸工");
         }
-        // the list is of the app's current city (a screen that ran before may have set one)
-        Region before = app.glide.RegionManager.currentRegion;
-        Region shenzhen = new Region();
-        shenzhen.setName("深圳市");
         // The list follows the app's current city, so it is set to 深圳市, where post() places every
-        // post.
-        app.glide.RegionManager.currentRegion = shenzhen;
+        // post; tearDown puts back the city the test started in.
+        inRegion("深圳市");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecruitmentActivity.class)
                 .putExtra(RecruitmentActivity.EXTRA_FROM_SEARCH, true);
         RecruitmentFragment fragment = (RecruitmentFragment) start(RecruitmentActivity.class, intent).getSupportFragmentManager()
@@ -643,7 +652,33 @@
         // the list's pull-up: the next page is added below the first
         fragment.mRefreshLayout.autoLoadMore();
         awaitAnimated(() -> shown.size() == 21);
-        app.glide.RegionManager.currentRegion = before;
+    }
+
+    /**
+     * With the app's current city set to 东莞市, the search screen lists a post published in 东莞市,
+     * away from post()'s default 深圳市.
+     */
+    @Test
+    public void searchScreenListsPostsOfTheCurrentCity() {
+        login(server, "13720000221");
+        EditView edit = new EditView();
+        new RecruitmentPublishPresenter(edit).submitEdit(post("13720000221", "虎门港散货码头招理货员3名")
+                .fluentPut("cityName", "东莞市").fluentPut("location", "东莞市虎门镇"), new ArrayList<SzMedia>());
+        awaitTrueKeepingClock(() -> edit.publishedId > 0);
+        // The screen searches in the app's current city; tearDown puts back the one the test
+        // started in.
+        inRegion("东莞市");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecruitmentActivity.class)
+                .putExtra(RecruitmentActivity.EXTRA_FROM_SEARCH, true);
+        RecruitmentFragment fragment = (RecruitmentFragment) start(RecruitmentActivity.class, intent).getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_view);
+        fragment.mSearchView.setSearchKeyword("虎门港散货码头");
+        fragment.mSearchView.findViewById(R.id.tv_search).performClick();
+        List<RecruitmentItem> shown = ((com.chad.library.adapter.base.BaseQuickAdapter<RecruitmentItem, ?>) fragment.mRv.getAdapter()).getData();
+        // Presence rather than a count, so the wait does not rest on the page size.
+        awaitTrueKeepingClock(() -> shown.stream().anyMatch(item -> item.getId() == edit.publishedId));
+        // The keyword is used by no other test, so every row must be this one's.
+        assertTrue(shown.stream().allMatch(item -> item.getDescription().startsWith("虎门港散货码头")));
     }
 
     /**
@@ -721,7 +756,6 @@
     @Test
     public void centreButtonOpensRecruitmentPublishing() {
         login(server, "13720000171");
-        Region before = app.glide.RegionManager.currentRegion;
         MainActivity main = start(MainActivity.class, null);
         // Idling before the click lets MainActivity finish setting up its navigation.
         shadowOf(Looper.getMainLooper()).idle();
@@ -744,7 +778,6 @@
             Intent next = shadowOf(main).getNextStartedActivity();
             return next != null && RecruitmentPublishActivity.class.getName().equals(next.getComponent().getClassName());
         });
-        app.glide.RegionManager.currentRegion = before;
     }
 
     /**
@@ -754,7 +787,6 @@
     @Test
     public void homeListShowsMyPostPublishedFromTheCentreButton() {
         login(server, "13720000191");
-        Region before = app.glide.RegionManager.currentRegion;
         MainActivity main = start(MainActivity.class, null);
         cn.renravex.szjob.ui.home.fragment.HomeFragment home = main.mNavView.helper.homeFragment;
         // Waiting for the refresh state None ensures the first load is over. Otherwise it could
@@ -773,7 +805,6 @@
         // should then refresh the list.
         main.onActivityResult(PublishDialog.RECRUITMENT_REQUEST_CODE, Activity.RESULT_OK, null);
         awaitAnimated(() -> home.recruitmentAdapter.getData().stream().anyMatch(item -> item.getId() == edit.publishedId));
-        app.glide.RegionManager.currentRegion = before;
     }
 
     /**
@@ -881,6 +912,16 @@
         return ids;
     }
 
+    /**
+     * Makes the named city the app's current one, as the screens read it. The city the test
+     * started in is put back by tearDown, whether or not the test passes.
+     */
+    private static void inRegion(String cityName) {
+        Region region = new Region();
+        region.setName(cityName);
+        app.glide.RegionManager.currentRegion = region;
+    }
+
     /** Starts the screen (intent null: its plain one); tearDown destroys it. */
     private <T extends Activity> T start(Class<T> type, Intent intent) {
         // setup() takes the activity through create, start and resume, so views are ready when it
